The navigation menu can hand the wrong selection to its callback. The control remembers the last menu item it decoded, and that item outlives the value that carried it. If the next incoming value does not decode cleanly, for example because its item string is damaged or refused, the earlier item is still stored. The following menu-selected call then reports that earlier item as if the user had just picked it. The same happens when the selected call repeats without a new value. Each selection should reach the callback once, and only for the value that carried it.

Incoming client input reaches this control in two steps. First `setValue` receives the raw string. It decodes it with `deSerializeObject` into an Object array and reads element 0 as an Integer function code. When that code equals `FUNCTION_menuItemSelected`, which is 1, it decodes element 1 again into a `MenuPunkt` and stores it in the `menuPunkt` field. Any exception along the way lands in the catch block, and the raw string becomes the plain control value. Second, `FUNCTION_menuItemSelected` passes whatever `menuPunkt` holds to `callback.menuItemSelected`, along with the session, parameters and container.

The weak point is that `menuPunkt` is written in exactly one spot and never cleared. The field comment says this openly: a later value with another code, or a failed decode, leaves the previous item in place. The handler method is equally open about it, since it "uses whatever item the last setValue stored". Together those two facts mean the callback can receive an item that has nothing to do with the value just processed.

Here is a concrete sequence. The client sends a code-1 value whose item decodes to item A. `setValue` stores A, `FUNCTION_menuItemSelected` runs, and the callback gets A, which is correct. Later the client sends another code-1 value, but its item string fails to decode. The stream filter may refuse a class inside it, or element 1 may not be a String, or the array may have only one element. The cast or the decode throws before the assignment, so the catch block sets `value` to the raw string and `menuPunkt` still holds A. `FUNCTION_menuItemSelected` then runs for this second value and calls the callback with A again. A handler that opens a screen or runs an action for A now does so a second time, in response to a click that was not on A.

The second path needs no failure at all. If `FUNCTION_menuItemSelected` is invoked twice after one `setValue`, the callback receives A twice. A selection is an event, not a state. Once the event has been delivered, nothing should keep it ready for delivery again.

I want a simple contract. Each incoming value starts with nothing pending. Only a value that decodes completely as a selection leaves an item behind, and handing that item to the callback consumes it. I rejected a lighter version that only clears the field inside the catch block. It handles the failed-decode case, but it leaves the documented "value with another code keeps the old item" behaviour in place, and it does nothing about repeated handler calls. Clearing at the top of `setValue` covers every outcome of that method with one statement, whether the value is a good selection, a different code, or something that throws.

I also considered decoding element 1 into a local variable and assigning the field afterwards. That gains nothing here. In `this.menuPunkt = (MenuPunkt)deSerializeObject(...)`, the assignment only happens when both the decode and the cast succeed. An exception leaves the field untouched, and once the field has been cleared at the start, untouched means null. So `setValue` needs one new statement and a comment saying why it comes first, and the decode line itself stays as it is.

On the handler side, `FUNCTION_menuItemSelected` reads the field into a local, sets the field to null, and then calls the callback with the local. Clearing before the call matters. If the callback throws a `PDAppServerException`, or anything else, the item must not stay pending for a later call. For the same reason, consuming the item happens even when `callback` is null. Without a callback the selection was already being ignored, and it should not wait around for a callback that never arrives.

I am deliberately keeping one thing: the callback is still invoked when nothing is pending, with null as the item. That is how it behaves today before the first selection, as the handler's comment states. The test suite calls `FUNCTION_menuItemSelected(null, new Hashtable(), null)` on a fresh control, so it probably relies on that call going through. Existing callback implementations in the masks probably cope with null already, because they could receive it from the very first call. The change just makes null the answer in more situations, namely after a failed decode and on a repeated call, rather than a stale item. Skipping the callback on null would be a second, separate behaviour change that the task does not ask for.

The plain-value fallback does not move. A string like "Print;Close", which the tests pass to `setValue`, is not a serialized array. It still throws inside the try block, and `value` still becomes "Print;Close". The only difference is that no item is pending afterwards. On a fresh control that was already the case. The catch block's comment about failures making the raw string the control value stays accurate, so it can remain as written.

Stated with values, the new behaviour is as follows. A good code-1 value carrying A, followed by the handler, gives callback(A) and leaves the field null. A following code-1 value with an undecodable item sets `value` to that raw string, and the handler then gives callback(null), where today it would give callback(A). Two handler calls after one good value give A and then null, where today they give A twice. A value with a decodable array but another code leaves nothing pending. Today it keeps the old item, although no such second code exists at present.

Three comments become false and have to be corrected. The first is the class header, which says `FUNCTION_menuItemSelected` hands the stored item to the callback. It should also say that the item is handed over once and then forgotten, and that it belongs only to the value that carried it, while keeping the point that `setValue` must run first. The second is the `menuPunkt` field comment, which currently promises the opposite of the new rule. It should say the field holds an item only after a complete selection, that every `setValue` discards it first, and that the handler discards it after use. The third is the Javadoc on `FUNCTION_menuItemSelected`. It should describe the consuming behaviour and say when null is passed.

Nothing on the output side is involved. The menu operations, `show`, `generateValue` and the tab instance handling do not read `menuPunkt`, so every XML envelope the masks insert is the same as today. The public names stay the same: the constant, the handler method and `setValue`, the last of which is an override whose signature must not change. The deserialization filter in `deSerializeFromStream` is left exactly as it is.

A test should cover four cases, using a recording callback that keeps what it receives. The first sends a serialized selection through `setValue`, calls the handler, and asserts the recorded item. The second calls the handler again and asserts null. The third sends a code-1 value whose element 1 is not a decodable item, calls the handler, and asserts null while checking that the raw string became the plain value. The fourth checks that a plain string such as "Print;Close" still becomes the value and that the handler then reports null. A callback that throws should also leave no item behind for the next call.

@@ -5,7 +5,8 @@
  * records the tab instance and returns a VALUE envelope holding a UTIL FUNCTION call whose
  * parameters carry serialized menu items. show wraps the status output of generateValue in the
  * same envelope. Incoming values flow through setValue, which stores the selected item, and then
- * FUNCTION_menuItemSelected, which hands that item to the callback, so setValue must run first.
+ * FUNCTION_menuItemSelected, which hands that item to the callback once and then forgets it, so
+ * setValue must run first and each selection is delivered only for the value that carried it.
  */
 package calvonix.serverside;
 
@@ -49,8 +50,10 @@
 		public final static int FUNCTION_menuItemSelected=1;
 			
 		/**
-		 * Holds the item decoded by the last setValue with code 1; a later value with another code
-		 * or a failed decode leaves the previous item in place.
+		 * Holds the item decoded by the last setValue, but only if that value was a complete
+		 * selection (code 1 with a decodable item). Every setValue discards it before decoding, so
+		 * a value with another code or a failed decode leaves no item pending, and
+		 * FUNCTION_menuItemSelected discards it once it has been handed on.
 		 */
 		private MenuPunkt menuPunkt;
 		
@@ -351,6 +354,9 @@
       // The client value is expected to decode to an Object array whose element 0 is an Integer
       // function code and, for code 1, whose element 1 is a String that decodes in turn to a
       // MenuPunkt.
+      // Whatever was pending belongs to an earlier value and must not be reported for this one,
+      // whether or not this one decodes; only a complete selection below leaves an item behind.
+      this.menuPunkt = null;
       int l_Function=-1;
       try
       {
@@ -371,13 +377,19 @@
     }
     
     /**
-     * Uses whatever item the last setValue stored, which is null if no selection has been decoded
-     * yet; without a callback the selection is ignored.
+     * Hands the item stored by the preceding setValue to the callback and forgets it, so a second
+     * call without a new value passes null instead of repeating the selection. The item is also
+     * null when that value was not a decodable selection; without a callback the selection is
+     * dropped all the same.
      */
     public void FUNCTION_menuItemSelected(Session p_Session, Hashtable p_Parameters, XMLDisplayPluginContainer p_Container) throws PDAppServerException
 	{
+   		// Taken out of the field before the callback runs, so a callback that throws does not
+   		// leave the item pending for a later call.
+   		MenuPunkt l_Selected = this.menuPunkt;
+   		this.menuPunkt = null;
    		if (this.callback != null)
-   			this.callback.menuItemSelected(menuPunkt, p_Session, p_Parameters, p_Container);
+   			this.callback.menuItemSelected(l_Selected, p_Session, p_Parameters, p_Container);
 	}
 
     @Override
